The section lookups in the member search adapter each spell out their own copy of the "first sort letter, upper-cased, with '#' for a missing value" rule. Both lookups should share that rule in one place, so they cannot drift apart while the index bar keeps behaving as it does today.

The adapter implements SectionIndexer with two methods that must agree exactly. getSectionForPosition turns a row into a section code, and getPositionForSection scans for the first row with that code. Each method repeats the same four steps. It reads getSortLetters(), replaces a null or empty value with "#", upper-cases the string and takes charAt(0). getPositionForSection also stores the result in a throwaway firstChar local before comparing it. The scheme holds only because the two copies match, character for character. If someone tweaks the fallback or the case handling in one method and not the other, the index bar would jump to the wrong row or find nothing, and the compiler would not catch it.

I want one private method, sectionCharAt(position), that holds the rule once. getSectionForPosition returns it directly; the char widens to int just as the old return expression did. The scan in getPositionForSection compares sectionCharAt(i) with section. I keep sortStr.toUpperCase().charAt(0) unchanged rather than switching to Character.toUpperCase on the first char. The two are not equivalent: String.toUpperCase follows the default locale and expands some characters, for example "ß" becomes "SS". Changing that could move a contact into a different section. I also leave the linear scan and the -1 result as they are, since only the duplication is the problem.

The helper goes right after getSectionForPosition, where the rule is first described. The comments in both methods still describe the behaviour correctly, so they stay. Nothing public changes, and the adapter's constructor and the activity's use of it are untouched.

Results must be identical. For a contact whose sort letters are "bob", both versions give 'B', which is 66. For null or "" both give '#', which is 35. For a list whose rows have sort letters null, then "Bea", then "bob", getPositionForSection(66) returns 1 before and after the change, getPositionForSection(35) returns 0, and getPositionForSection(67) returns -1. A test should pin exactly these values, including the null and empty fallback and the lowercase match.

@@ -196,6 +196,14 @@
 	public int getSectionForPosition(int position) {
 		// The section is the char code of the upper-cased first sort letter, so "B" gives 66.
 		// A null or empty sort string counts as "#".
+		return sectionCharAt(position);
+	}
+
+	/**
+	 * Upper-cased first sort letter of the contact at the given position, with a null or empty
+	 * sort string counting as "#". Both section lookups rely on this single rule.
+	 */
+	private char sectionCharAt(int position) {
 		String sortStr = list.get(position).getSortLetters();
 		if (sortStr == null || sortStr.length() == 0) {
 			sortStr = "#";
@@ -209,12 +217,7 @@
 		// equals the section. For example, section 66 finds the first "b…" or "B…" row, and -1
 		// means no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			if (sortStr == null || sortStr.length() == 0) {
-				sortStr = "#";
-			}
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionCharAt(i) == section) {
 				return i;
 			}
 		}
